A saved campaign id carries no hint of its age. Once stored, it comes back the same after ten minutes or three months, so analytics can credit an old campaign for a visit it had nothing to do with. Callers should be able to ask for the campaign id only if it was stored within a period they choose, and get the empty string otherwise. An id of unknown age, such as one saved before this exists, counts as too old. The existing way of reading the id must keep returning what it returns today.

At present storeCampaignId puts one string under ANALYTICS_PREF_CAMPAIGN_ID and applies it, and getCampaignId hands that string back, or "" if the key is absent. Nothing records when the write happened. The id therefore stays valid until something overwrites it, and a caller has no means of telling a campaign that brought the user in today from one left over from last season.

The program already treats the id as something to be used up: CommonUtils checks that it is not empty, reads it, and later stores "" in its place. That works when the read follows soon after the store. If the app is opened from a campaign link and the consuming step is not reached for weeks, the old id is still there and is probably attached to an unrelated visit. The missing fact is the store time, and only the store method can capture it reliably.

So I save the current time beside the id, under a key of its own, and add a getter that takes a maximum age in milliseconds. The alternative of packing the time into the campaign string would change a value that installed apps already hold and that getCampaignId returns verbatim, so I rule it out. A fixed expiry inside getCampaignId is also wrong: it would silently alter results for existing callers, and this class has no basis for choosing the period. Leaving the limit to the caller keeps that policy where the reporting rules are known.

Both values go through one editor and one apply. Two separate applies would leave a moment in which a new id sits beside the previous store time, and a reader could then reject a fresh id or accept it on the wrong grounds. The in-memory visibility that the present comment describes carries over, so the id and its time are both readable as soon as the store returns.

Clearing needs care. Storing "" is how the id is reset today, and a null string passed to putString removes the key. In both cases there is no campaign left to date, so I remove the time as well instead of stamping the moment of clearing. Storing the same id again does refresh the time, which seems right, because it most likely means the user came through the campaign once more.

Two further cases decide how the age is judged. An id saved by an earlier version of the app has no time next to it, so its age is unknown; I check that the time key is present and return "" if it is not. I use the wall clock because the value has to survive a reboot, which a counter measured since boot would not. The price is that the user can move the clock back, giving a negative age. I treat that as not recent too, since otherwise a stale id could pass every limit until the clock caught up.

Take "spring7" stored when the clock reads 1,000,000 ms. Three days later, 259,200,000 ms on, the present code can only return "spring7", and getCampaignId keeps doing so. The new getter with a limit of one day, 86,400,000 ms, finds an age above the limit and returns "". Asked one hour after the store, it sees an age of 3,600,000 ms and returns "spring7". An age exactly equal to the limit still counts as recent, because only a greater age is refused.

The class comment speaks only of saved strings, so it needs a sentence on the stored time. Tests should pin down a fresh id, an expired one, an id present without a time, a time lying in the future, and a clear with "" that also drops the time key. They should also confirm that getCampaignId returns an expired id unchanged. Existing callers see no difference until they choose to ask with a limit; moving the consuming code over, and settling on a period, is a separate decision.

@@ -5,7 +5,9 @@
  * written with commit, which writes to disk synchronously. Campaign id, client-exist flags and
  * push token use apply, which updates memory at once and queues the disk write. Only those last
  * three store methods return silently on a null context. The others, and all getters, need a
- * non-null context.
+ * non-null context. The one value that is not a string is the time at which the campaign id was
+ * stored. It is written and cleared together with the id, so that getRecentCampaignId can leave
+ * out an id that is too old.
  */
 package com.zalritro.googleanalytics.utils;
 
@@ -25,6 +27,12 @@
 
     public static final String ANALYTICS_PREF_CAMPAIGN_ID =
         "com_zalritro_base_omniture_campaign_id";
+
+    /**
+     * Holds a long, the wall-clock time in milliseconds at which the campaign id was stored.
+     */
+    public static final String ANALYTICS_PREF_CAMPAIGN_ID_TIME =
+        "com_zalritro_base_omniture_campaign_id_time";
 
     public static final String ANALYTICS_PREF_CLIENTEXIST_YATRA =
         "com_zalritro_base_omniture_clientexist_yatra";
@@ -89,10 +97,18 @@
         SharedPreferences sharedPrefs =
             context.getSharedPreferences(SharedPreferenceForAnalytics.ANALYTICS_PREF_FILE,
                 Context.MODE_PRIVATE);
-        // apply makes the new value readable through getCampaignId at once, even before the disk
-        // write completes.
-        sharedPrefs.edit().putString(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID,
-            campaignId).apply();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID, campaignId);
+        // A null or empty id clears the campaign, so there is no store time to keep either.
+        if (campaignId == null || campaignId.length() == 0) {
+            editor.remove(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID_TIME);
+        } else {
+            editor.putLong(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID_TIME,
+                System.currentTimeMillis());
+        }
+        // apply makes the id and its time readable together at once, even before the disk write
+        // completes.
+        editor.apply();
     }
 
     public static String getCampaignId(Context context) {
@@ -101,6 +117,27 @@
             context.getSharedPreferences(SharedPreferenceForAnalytics.ANALYTICS_PREF_FILE,
                 Context.MODE_PRIVATE);
         return sharedPrefs.getString(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID, "");
+    }
+
+    /**
+     * Returns the campaign id if it was stored at most maxAgeMillis milliseconds ago, else "". An
+     * id without a store time has an unknown age and counts as too old. So does one whose store
+     * time lies in the future, which happens when the device clock is moved back.
+     */
+    public static String getRecentCampaignId(Context context, long maxAgeMillis) {
+
+        SharedPreferences sharedPrefs =
+            context.getSharedPreferences(SharedPreferenceForAnalytics.ANALYTICS_PREF_FILE,
+                Context.MODE_PRIVATE);
+        if (!sharedPrefs.contains(SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID_TIME)) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - sharedPrefs.getLong(
+            SharedPreferenceForAnalytics.ANALYTICS_PREF_CAMPAIGN_ID_TIME, 0);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getCampaignId(context);
     }
 
     /**
